Selecting several notes for deletion is slow when the list is long: after the first long press every further note has to be tapped one by one, and a second long press during selection does nothing at all. "Select all" only helps when nearly every note should go. Users expect a long press during selection to pick up a whole run of notes, from the note they last tapped or long-pressed to the one they now hold. Clearing or leaving selection must leave no leftover starting point behind.

Today the long-click listener on the note list has one branch. When `isSelecting` is false it calls `setSelecting(true)` and then `toggleSelected` for the pressed note. When selection is already running it falls through to `return true`, so the press is swallowed and nothing changes. The only ways to grow the selection are single taps through the item click listener, each going through `toggleSelected`, or the `checkAll` box, which replaces the selection with every loaded note. Nothing in between exists, so picking fifteen adjacent notes out of forty takes a long press and fourteen taps.

The long press during selection is the natural gesture to give meaning to, because it is currently dead and is already consumed. I want it to select a range: every note from the one last tapped or long-pressed to the one pressed now, both ends included. That needs a remembered starting point. I keep it as a note id in a new field, `anchorId`, with -1 for none, and not as a list position. `notes` is refilled by `reloadList`, which `setSelecting` itself calls, and a save from the restored editor can reload the list too. A stored position could then point at a different note, while an id is found again by a scan of `notes` or is seen to be gone.

`toggleSelected` is the single place where a tap or the first long press acts on one note, so it records `anchorId = id` after toggling. I record it whether the note was added or removed, matching how range selection from the last clicked item usually behaves. `setSelecting` resets the anchor to -1 beside its `selectedIds.clear()`, so entering or leaving selection never inherits an old starting point. The `checkAll` listener also resets it, since after "select all" or "clear all" the old anchor no longer describes anything the user just did. The doc comment on `setSelecting` and the two comments above the listeners have to say this, because the long-press comment currently states that it does nothing during selection.

The range itself lives in a new private method, `selectRange(int position)`. It looks for the anchor's current position in `notes`. If the anchor is -1 or no longer listed, it behaves exactly like a tap and calls `toggleSelected` for the pressed note. Otherwise it walks from `Math.min` to `Math.max` of the two positions inclusive and adds each id not already present, so a range never deselects anything and never adds duplicates. Then it moves the anchor to the pressed note, so the next long press extends from there. It ends the same way `toggleSelected` does, setting `checkAll` to `selectedIds.size() == notes.size()` and calling `updateSelected`, which refreshes the count and redraws the check icons.

I considered making a range toggle each note in it, but that turns ranges over mixed selections into a confusing checkerboard. Adding only also fits the one job selection has here, deleting via `delete_note_selected`.

Here is an example with four notes listed newest first, ids 7, 5, 3 and 2 at positions 0 to 3. A long press on position 1 enters selection with `selectedIds` = [5] and anchor 5. A second long press on position 3 currently leaves [5]. With the new lines it gives [5, 3, 2], the count shows 3, `checkAll` stays unticked because 3 != 4, and the anchor becomes 2. A further long press on position 0 covers positions 0 to 3 and adds only 7. The result is four ids, 4 == 4, so `checkAll` is ticked.

Some edge cases. Long-pressing the anchor itself gives a one-note range, which re-selects it if a tap had just deselected it. After "clear all" the anchor is -1, so the next long press acts like a tap and starts a new anchor. Ids are probably never -1 for stored notes, since -1 marks a new note in `openEditor`, so the sentinel cannot match a real row.

A test should pin down several things. A long press during selection with an anchor selects the inclusive range in either direction, and keeps notes that were already selected. A long press after unticking `checkAll`, or the long press that re-enters selection, selects only the pressed note. `checkAll` is ticked exactly when the range completes the list. The first long press outside selection still selects just the pressed note.

@@ -59,6 +59,11 @@
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     private boolean isSelecting = false;
+    /**
+     * Id of the note last tapped or long-pressed during selection, where a long press on another
+     * note starts its range; -1 when there is none.
+     */
+    private int anchorId = -1;
     private NoteAdapter adapter;
     private View layoutInput, layoutHeaderSelected, layoutRestore;
     private EditText edtTitle, edtContent;
@@ -116,9 +121,11 @@
             setSelecting(false);
         });
         rootView.findViewById(R.id.done_selected_note).setOnClickListener(v -> setSelecting(false));
-        // Checking selects every loaded note; unchecking empties the selection.
+        // Checking selects every loaded note; unchecking empties the selection. Either way no
+        // range anchor is left.
         checkAll.setOnClickListener(v -> {
             selectedIds.clear();
+            anchorId = -1;
             if (checkAll.isChecked()) {
                 for (NoteShort note : notes) selectedIds.add(note.getId());
             }
@@ -136,12 +143,15 @@
                 openEditor(note.getId(), null, null);
             }
         });
-        // A long press only enters selection mode, selecting the pressed note; during selection it
-        // does nothing. Returning true consumes it, so no item click follows.
+        // A long press outside selection enters selection mode, selecting the pressed note; during
+        // selection it selects every note between the last tapped or long-pressed one and the
+        // pressed one. Returning true consumes it, so no item click follows.
         lvNote.setOnItemLongClickListener((parent, view, position, id) -> {
             if (!isSelecting) {
                 setSelecting(true);
                 toggleSelected(notes.get(position).getId());
+            } else {
+                selectRange(position);
             }
             return true;
         });
@@ -278,12 +288,13 @@
     }
 
     /**
-     * Used both to enter and to leave selection; it always starts from an empty selection and
-     * re-reads the notes, picking up any deletion.
+     * Used both to enter and to leave selection; it always starts from an empty selection with no
+     * range anchor and re-reads the notes, picking up any deletion.
      */
     private void setSelecting(boolean selecting) {
         isSelecting = selecting;
         selectedIds.clear();
+        anchorId = -1;
         checkAll.setChecked(false);
         layoutHeaderSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
         updateSelected();
@@ -299,8 +310,37 @@
         } else {
             selectedIds.add(id);
         }
+        anchorId = id;
         // With three notes, selecting the third one gives 3 == 3 and ticks checkAll; deselecting
         // any note unticks it.
+        checkAll.setChecked(selectedIds.size() == notes.size());
+        updateSelected();
+    }
+
+    /**
+     * Adds every note from the anchor to the given position, both ends included, to the selection;
+     * notes already selected stay selected. Without an anchor still in the list it acts as a tap.
+     */
+    private void selectRange(int position) {
+        int pressedId = notes.get(position).getId();
+        int anchorPosition = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == anchorId) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        if (anchorPosition < 0) {
+            toggleSelected(pressedId);
+            return;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            int id = notes.get(i).getId();
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+        anchorId = pressedId;
         checkAll.setChecked(selectedIds.size() == notes.size());
         updateSelected();
     }
